Tapping collect or uncollect on the gift detail page sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap can create two collect records. Only the id of the last one is kept, so the other can never be cancelled from this page. While a collect or uncollect request is outstanding, further taps should be ignored until the server replies.

Today `doCollect` and `cancelCollect` each go through `NeedLoginUtil.doLogin`. In the login `success()` callback they fire `ApiForum.doCollectGift(generateCollectParams())` or `ApiForum.cancelCollectGift(mCollectId)` at once. Nothing records that a request is already running. Two quick taps on collect therefore produce two server calls with the same params, and each success overwrites `mCollectId`. Suppose the first reply brings id 37 and the second brings id 38. `mCollectId` ends at 38, and a later cancel only ever sends 38, so record 37 stays on the server. A collect followed quickly by a cancel is just as bad. The cancel goes out with whatever `mCollectId` held before the collect came back, possibly 0.

I want a single pending flag that both actions share, because a collect racing a cancel is as harmful as two collects racing. It belongs in the view model next to `mCollectId`, since that is the state it protects. I could disable the button in the layout through the presenter model instead. However, the requests start inside the login callback, and only the view model knows when a request actually goes out and when it ends. Putting the guard where the request is made also covers the case where the login flow returns after the user has tapped again.

The flag is set only after the checks that can abort before any request goes out. In `doCollect` that is the `originData == null` early return, so a tap before the detail has loaded does not lock the buttons. It is cleared on the terminal statuses the switches already handle: `ACTION_FAIL`, `ACTION_ERROR` and `ACTION_SUCCESS`. Resources that are null or carry another status leave it set, because the request is still in flight. In the success branch of `doCollect` I clear the flag before reading `result.getResultBody()`. If that read throws, the buttons are not stuck for the rest of the screen's life. A login `fail()` never sets the flag, so there is nothing to reset there. The one remaining risk is a request whose LiveData never emits a terminal status. In that case the actions stay blocked until the page is reopened, which seems acceptable compared with duplicate records.

Extra taps are dropped silently, with no toast. The first request's own success or failure toast already gives the feedback, and a second message for the same tap would be noise. Nothing else changes. The toasts, `isCollected` updates and `mCollectId` handling stay the same, and the activity and data binding keep calling the same public methods.

A test should cover three cases. First, two `doCollect` calls before any reply lead to exactly one `doCollectGift` request. Second, a `cancelCollect` issued while a collect is pending sends nothing. Third, after an `ACTION_FAIL` or `ACTION_SUCCESS` reply, the next tap does send a request again.

@@ -53,6 +53,11 @@
      * sends it back.
      */
     private int mCollectId;
+    /**
+     * True while a collect or uncollect request is waiting for its final reply; further taps on
+     * either action are ignored until then.
+     */
+    private boolean mCollectPending;
 
     @Override
     protected void onActivityIntent(Intent intent) {
@@ -141,6 +146,11 @@
                 if (presenterModel.originData == null) {
                     return;
                 }
+                // A collect or uncollect is already on its way; ignore the repeated tap.
+                if (mCollectPending) {
+                    return;
+                }
+                mCollectPending = true;
                 // send event
                 EventTracking.addEvent("rarinfo_collec");
                 ApiForum.doCollectGift(generateCollectParams())
@@ -151,9 +161,11 @@
                             switch (resource.status) {
                                 case ACTION_FAIL:
                                 case ACTION_ERROR:
+                                    mCollectPending = false;
                                     showToast(R.string.yjs_forum_common_collect_fail);
                                     break;
                                 case ACTION_SUCCESS:
+                                    mCollectPending = false;
                                     showToast(R.string.yjs_forum_common_collect_success);
                                     HttpResult<CollectResult> result = resource.data;
                                     // The new record's id replaces mCollectId, so a following
@@ -182,6 +194,11 @@
             public void success() {
                 // Sends whatever mCollectId holds, from either the detail load or the last
                 // successful collect; success clears the flag locally.
+                // A collect or uncollect is already on its way; ignore the repeated tap.
+                if (mCollectPending) {
+                    return;
+                }
+                mCollectPending = true;
                 ApiForum.cancelCollectGift(mCollectId).observeForever(resource -> {
                     if (resource == null) {
                         return;
@@ -189,9 +206,11 @@
                     switch (resource.status) {
                         case ACTION_FAIL:
                         case ACTION_ERROR:
+                            mCollectPending = false;
                             showToast(R.string.yjs_forum_common_collect_cancel_fail);
                             break;
                         case ACTION_SUCCESS:
+                            mCollectPending = false;
                             presenterModel.isCollected.set(false);
                             showToast(R.string.yjs_forum_common_collect_cancel_success);
                             break;
